The start command sometimes writes a screen image that does not match the final screen. After the background work fills the list and loads the icons, the view tree is measured again but never laid out again, so new or resized views can be drawn in stale positions. If the window has no size yet, writing the image crashes instead of producing a picture. The written image should always show the screen as it finally stands.

After the sleeps and the two `AppHost.waitFor` calls, the test takes the decor view and calls `root.measure(...)` with EXACTLY specs built from `root.getWidth()` and `root.getHeight()`. It then creates a bitmap of that size and calls `root.draw`. Measuring only records sizes. It does not move any child. The positions that `draw` uses come from the last layout pass, and that pass ran during `setup()`, before the list task and the icon loads changed the content. Unless the looper later ran a traversal, which is probably not guaranteed here, the freshly measured tree is drawn with the old child bounds. Rows added by the adapter, or image views whose size changed once their icon arrived, can show up clipped, overlapping or missing in the written file.

The second weakness is the size itself. If the decor view was never laid out, for example because the window was not attached the way a real device would attach it, `getWidth()` and `getHeight()` are 0. With a width of 0, `root.measure` sees a zero EXACTLY spec and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. The run then ends without a screen at all, even though the texts were already printed.

I want the capture done in one place that does the full pass. It takes the window's size, or falls back to the activity's display metrics (`widthPixels`, `heightPixels`) when either dimension is not positive. It measures with that size, calls `root.layout(0, 0, width, height)`, and then draws into a bitmap of the same size. I am not adding another sleep or wait. More waiting would not fix a tree that was measured but never laid out, and it would only slow the command. Putting the steps into a small private static method keeps `start()` readable and ties the bitmap size to the size the layout used, so the two cannot drift apart as they could with separate `getWidth()` calls.

Take a decor view that is 0 by 0. Today the test reaches `Bitmap.createBitmap(0, 0, ARGB_8888)` and fails. With the new method it uses the display's pixel size, lays the tree out to it and writes a picture. Now take a decor view that already has its window size, where the list gained rows after `setup()`. Today those rows keep whatever bounds the first layout gave them, often none. After the change, `layout` positions them inside the same width and height before anything is drawn. The bitmap's dimensions are unchanged from today in this case, because the window size is still used first.

Other behaviour stays the same. The printed texts, the output path, the PNG format and the final message are untouched, and only the drawing step moves into the helper. A check of this should confirm two things: that a decor view with zero size still yields a non-empty `target/screen.png`, and that list rows filled in after setup appear in the image at their laid-out positions.

@@ -23,6 +23,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * Lays the decor view out again at its window size (or the display's, if the window has none yet)
+     * and draws it, so the picture shows what the background work left on the screen.
+     */
+    private static Bitmap capture(Activity activity, View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The window was never laid out: use the display the activity runs on.
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void start() throws Exception {
         if (!"down".equals(System.getProperty("server"))) AppHost.startServer();
@@ -44,10 +64,7 @@
         List<String> texts = new ArrayList<>();
         AppHost.texts(root, texts);
         texts.forEach(System.out::println);
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = capture(activity, root);
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
